The shared test helpers can flatten a screen into text, but that is all they offer for working with a screen. A test that finds a button or menu label in that text still has to dig the view out by id and click it by hand, and when the label is missing it gets a bare null or a failed contains check with no hint of what was on screen. Tests should be able to find a visible text and click it as a user would. A missing text should fail with the screen's contents in the message. What screenText prints must not change.

Today screenText walks a view tree depth-first and appends the text of every visible TextView with non-empty text to a StringBuilder, one per line. The private collect does both jobs at once: it decides which views count and writes their text straight into the builder. Because the views themselves are thrown away as soon as their text is appended, nothing else in the helper class can reuse the walk. A test that wants to act on a text it can see has no route from the string back to the view.

Tests already lean on screenText. Some build a string from a list or from the last two windows and search it with contains. That covers what is shown. It does not cover pressing a labelled button, a settings row, or a dialog action. For those a test has to know the view id and call performClick itself. When the label is not there it gets a null or a failed assertTrue that says nothing about what the screen did show.

What I want is one traversal that yields the visible text views themselves, with screenText built on top of it. Finding and clicking by text then use the same notion of what counts as visible. The simplest way to get that is to change collect so it gathers TextView objects into a List instead of characters into a StringBuilder. A public visibleTexts then returns that list in layout order. screenText loops over it and appends each text followed by a newline. The rules do not move: a view that is not VISIBLE is skipped with everything under it, empty texts are skipped, and parents come before children. So screenText returns exactly the same string as before. If a frame layout holds a GONE progress text and a visible "Dial" button, the output is "Dial\n" both now and after the change.

I thought about keeping collect as it is and adding a second, separate walk for finding views. That would put two copies of the visibility rule in one class, and sooner or later a text that screenText prints would not be findable, or the reverse. Sharing one traversal avoids that. Its cost is one small list per call, which does not matter in tests.

findText takes a root view and a string. It returns the first visible text view whose whole text, converted with toString, equals the string. I use whole-text equality rather than contains so that "Call" does not match a row reading "Call 1001". Tests can still use screenText with contains for loose checks. If a label appears twice, for example as a title and as a button, the first one in layout order wins. The comment says so. When nothing matches, findText throws an AssertionError whose message names the wanted text and then holds screenText of the same root. So a search for "Dial" on a screen that only shows "Contacts" and "History" fails with "No visible text "Dial" in:" followed by those two lines. That turns a puzzling null into a failure that explains itself.

click builds on findText. Often the TextView that carries a label is not what receives clicks. A row layout holding an icon and a label is clickable, while the label inside it is not. So click starts at the found text view and walks up through getParent until it reaches a view whose isClickable is true, then calls performClick on it. A Button is clickable itself, so it is clicked directly. For a label inside a clickable LinearLayout, the layout is clicked, which is what a user's tap would do.

The walk has to stop somewhere. I stop it at the root the test passed in. If the root is reached and is still not clickable, or if a parent is not a View at all (the top of a window), click fails with an AssertionError naming the text. Stopping at the root keeps a click scoped to what the test asked about. A label inside one list row then never clicks the list or the activity's decor view around it.

One limit is worth stating. Rows of a ListView or similar adapter view are usually not clickable themselves, and their clicks arrive through the adapter view's item click handling. click reports those as having nothing clickable rather than silently doing nothing. Tests for such lists should keep using the adapter view's own item click.

I do not check the result of performClick. A clickable CheckBox does its work even though performClick can return false when no listener is registered in code. Asserting on that boolean would make click fail on views that really respond.

The rest is small. The file header and the class comment say that tests can now find and click visible text as well as read it. The imports gain ArrayList and List from java.util. The comments inside collect about skipping hidden views, empty texts and depth-first order stay true. The only wording I adjust is at the one point where a text view is now added to the list rather than appended. No caller changes: reset, context, prefs, key and storeAccount are untouched, and screenText keeps its signature and output.

A test of the helper itself should pin a few things down. screenText output is unchanged for a tree with a GONE child, an INVISIBLE child and an empty text. findText returns the first of two equal labels and does not match on a substring. A missing text fails with the screen text in the message. click on a label inside a clickable layout fires the layout's listener, and click fails once it would have to climb past the root it was given.

@@ -3,7 +3,8 @@
  * default shared preferences. reset drops the core and the two database helper singletons so each
  * test opens them again on its own files. key and storeAccount write accounts into numbered
  * preference slots the way the setup screen does. screenText flattens the visible text under a
- * view so tests can search it.
+ * view so tests can search it, and findText and click let a test act on a text it can see the way
+ * a user would, failing with the screen's text when the wanted one is not there.
  */
 package org.velridex.newrock;
 
@@ -17,7 +18,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared set-up: fresh singletons per test, accounts in the preference slots, screen text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared set-up: fresh singletons per test, accounts in the preference slots, screen text, and
+ * finding and clicking visible text.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -76,11 +83,49 @@
 	/** The texts of the visible text views under a view, one per line. */
 	public static String screenText(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (TextView text : visibleTexts(view)) {
+			sb.append(text.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The visible text views under a view that hold some text, in the order screenText prints them. */
+	public static List<TextView> visibleTexts(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, found);
+		return found;
+	}
+
+	/**
+	 * The first visible text view under a view whose whole text equals the given one, in layout
+	 * order. Fails with the screen text when there is none, so the report shows what was on screen.
+	 */
+	public static TextView findText(View view, String text) {
+		for (TextView candidate : visibleTexts(view)) {
+			if (candidate.getText().toString().equals(text)) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("No visible text \"" + text + "\" in:\n" + screenText(view));
+	}
+
+	/**
+	 * Clicks a visible text the way a user's tap would: the text view itself if it is clickable,
+	 * otherwise the nearest clickable view around it, never going above the given view. Rows of
+	 * adapter views are clicked through their item click instead, so they fail here.
+	 */
+	public static void click(View view, String text) {
+		View target = findText(view, text);
+		while (!target.isClickable()) {
+			if (target == view || !(target.getParent() instanceof View)) {
+				throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		// GONE and INVISIBLE views are both skipped, together with everything under them.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -88,12 +133,12 @@
 		// Buttons and edit fields are TextViews too, so their text counts; empty texts are skipped
 		// so no blank lines appear.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			found.add((TextView) view);
 		}
 		// Depth-first, each parent before its children, so the lines follow the layout order.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+				collect(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 	}
